After someone applies a received chat-bubble gift, a toast is the only sign of it. The row looks exactly as before, so in a chat with several bubble gifts nobody can tell which one was applied. Each gift row should show on its use button whether its bubble is the one last applied from this chat. The mark should move when another bubble is applied, and it should stay correct while scrolling, even if a bubble image fails to load. A marked button must remain tappable. The mark need not survive reopening the chat.

When the server answers with status 0, the success branch reads `ChatApi.get().myBubble` and shows the `chat_use_success` toast. Nothing in that branch touches the row, and nothing records which `bubbleId` was applied. Once the toast fades, the information is gone, and a row whose bubble is active looks the same as one whose bubble was never tried.

The provider therefore needs to remember the applied id and draw it. I keep it in a nullable `usedBubbleId` on the provider itself. `ChatAdapter` registers a freshly constructed `IMReceivedBubbleProvider`, so the field belongs to one adapter and disappears with it, which fits a mark that only describes this chat. Initialising it from `myBubble` would be more ambitious, but the present code discards that value, and I would first have to check what it holds and when it is filled. I leave that read as it is.

Remembering the id is only half of the work, because rows already on screen are not bound again after a success. One option is to notify the adapter, but that would rebind rows and load their images again just to change one button. Instead, I keep a map from each bound use button to the id it currently stands for. After a success I walk over the map and redraw only the buttons. The same gift can appear in several messages, and this handles that too, since every button with a matching id gets the mark.

The map must not keep views alive longer than the list does, so it is a `WeakHashMap` keyed by the button. Its values are plain id strings and do not refer back to the view. When a row is recycled, the same button is put into the map again with its new id, which overwrites the old entry. A button waiting in the recycler pool may still be redrawn with its old id, but that is harmless because the next bind sets its state again.

Recycling also exposes a weakness in the bind order. At present `loadImage` runs first inside the `try`, and the id lookup and `setOnClickListener` come after it. If the image call throws, the exception is printed and the listener is never replaced, so a recycled row keeps the listener of the gift it showed before. With a mark on the button, that row would also show the wrong state. I bind the button first and load the image second, still inside the same `try`, so a throwing image call now costs only the image.

For the visual state I use only what every `View` offers. A used button gets an alpha of 0.4 and `isSelected` set to true, and any other button gets 1.0 and false. Both values are written on every pass, which is what lets a recycled button lose its mark. Changing the caption would need a new string resource and translations, whereas the selected flag also gives accessibility services something to announce.

I deliberately do not disable the marked button. The user can probably switch to another bubble somewhere else in the app, and this provider would not hear about it. A disabled button would then block the user from applying the gift again until the chat is reopened. A dimmed button that still responds is at worst slightly out of date, and tapping it sends the same request as before.

Two requests can overlap if the loading dialog can be dismissed while the first one is running, which I have not checked. Their answers may then arrive in either order. Each tap therefore takes a number from `lastUseRequest`, and `markBubbleUsed` ignores a success whose number is lower than the one that set the current mark. Comparing with the last successful tap rather than the latest tap matters: if the newer request is rejected, the older success still counts. This assumes that the server handles the requests in tap order, which is likely but not guaranteed.

Take two rows with ids "7" and "9". Today, tapping the first and receiving status 0 produces the toast, and both buttons look as they did before. With the new code, `usedBubbleId` becomes "7", so the first button drops to alpha 0.4 and the second stays at 1.0. Applying "9" afterwards swaps them. If the taps are number 1 for "7" and number 2 for "9", and the answer for 2 arrives first, the late answer for 1 is compared as 1 < 2 and leaves the mark on "9".

A message without a `bubbleId` attribute falls back to the empty string. Its button keeps working as it does now, but `showUsedState` requires a non-empty id, so such rows can never mark each other as used. Statuses other than 0 still only toast the server's message, and they leave any existing mark where it is, because the previously applied bubble is presumably still active.

A test should bind two rows with different ids, deliver a status 0 answer for one, and check alpha and selection on both buttons. It should then apply the other and check that the mark moves. Further cases are rebinding a marked button to a different id, answers arriving in reverse order, a non-zero status leaving the mark alone, and an image loader that throws while a recycled row must still send its own id. The class comment and the comments at the two changed branches also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Renders a received chat-bubble gift row that shows the bubble image and lets the user apply that
  * bubble. Tapping the use button shows a loading dialog and posts bubbleId to bubbleUse. Either
  * callback dismisses the dialog before toasting the outcome, and a long press opens the message
- * state menu. The chat context must be a BaseGaGaActivity for the dialog calls.
+ * state menu. After a successful use, every bound row that carries the applied bubble shows its use
+ * button as used, until another bubble is applied from these rows. The chat context must be a
+ * BaseGaGaActivity for the dialog calls.
  */
 package chat.module.ui.holder
 
@@ -25,8 +27,24 @@
 import com.dalvotor.gaga.data.model.base.BasePojo
 import com.dalvotor.lib.chat.data.IMMessage
 import com.dalvotor.lib.glide.image.ImageLoader
+import java.util.WeakHashMap
 
 class IMReceivedBubbleProvider : BaseItemProvider<IMMessageInfo>() {
+
+    private companion object {
+        const val ALPHA_USABLE = 1.0f
+        const val ALPHA_USED = 0.4f
+    }
+
+    // The bubble id each use button is bound to. The keys are weak, so the map keeps no row alive.
+    private val boundUseButtons = WeakHashMap<View, String>()
+
+    // The bubble last applied from these rows, or null while none has been.
+    private var usedBubbleId: String? = null
+
+    // Taps are numbered: the latest tap, and the tap that set usedBubbleId.
+    private var lastUseRequest = 0
+    private var usedRequest = 0
 
     /**
      * Items with view type 102 are drawn by this provider.
@@ -48,16 +66,13 @@
 
         val chatInfo: ChatInfo = messageInfo.chatInfo
         val message: IMMessage = messageInfo.message
-        // Image loading and the tap listener are wrapped together, so an exception from either is
+        // The use button is bound before the image is loaded, so a failing load cannot leave a
+        // recycled row with the previous bubble's mark and listener. An exception from either is
         // only printed and the row stays bound.
         try {
+            val bubbleId = message.getAttribute("bubbleId" , "")
+            bindUseButton(binding.tvUse, chatInfo, bubbleId)
             ImageLoader.getInstance().loadImage(binding.ivBubble,message.getAttribute("bubbleUrl" , ""))
-            val bubbleId = message.getAttribute("bubbleId" , "")
-            binding.tvUse.setOnClickListener {
-                this@IMReceivedBubbleProvider.run {
-                    onUseBubbleClick(chatInfo, bubbleId, it)
-                }
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -69,7 +84,24 @@
         }
     }
 
+    private fun bindUseButton(useButton: View, chatInfo: ChatInfo, bubbleId: String) {
+        boundUseButtons[useButton] = bubbleId
+        showUsedState(useButton, bubbleId)
+        useButton.setOnClickListener {
+            onUseBubbleClick(chatInfo, bubbleId, it)
+        }
+    }
+
+    // A used button is only dimmed and selected. It stays clickable, because another bubble may
+    // have been applied outside these rows in the meantime.
+    private fun showUsedState(useButton: View, bubbleId: String) {
+        val used = bubbleId.isNotEmpty() && bubbleId == usedBubbleId
+        useButton.isSelected = used
+        useButton.alpha = if (used) ALPHA_USED else ALPHA_USABLE
+    }
+
     private fun onUseBubbleClick(chatInfo: ChatInfo, bubbleId: String, it: View?) {
+        val useRequest = ++lastUseRequest
         (chatInfo.context as BaseGaGaActivity<*, *>).showDialog("")
         // The loading dialog is dismissed in both onFailure and onSuccess; without either call it
         // would stay on screen after that outcome.
@@ -82,12 +114,13 @@
 
             override fun onSuccess(status: Int, response: BasePojo?) {
                 (chatInfo.context as BaseGaGaActivity<*, *>).dismissDialog()
-                // Status 0 reads ChatApi's myBubble without keeping the value and toasts
-                // chat_use_success. Other statuses toast the server's msg, which is null when the
-                // response is null.
+                // Status 0 reads ChatApi's myBubble without keeping the value, marks the rows of
+                // this bubble as used and toasts chat_use_success. Other statuses toast the
+                // server's msg, which is null when the response is null.
                 if (status == 0) {
                     // 气泡正在使用
                     ChatApi.get().myBubble
+                    markBubbleUsed(bubbleId, useRequest)
                     CustomToast.showMessage(chatInfo.context.resources.getString(R.string.chat_use_success))
                 } else {
                     CustomToast.showMessage(response?.msg)
@@ -97,6 +130,18 @@
         })
     }
 
+    private fun markBubbleUsed(bubbleId: String, useRequest: Int) {
+        // A late answer to an earlier tap must not replace the mark of a later one.
+        if (useRequest < usedRequest) {
+            return
+        }
+        usedRequest = useRequest
+        usedBubbleId = bubbleId
+        for ((useButton, boundBubbleId) in boundUseButtons) {
+            showUsedState(useButton, boundBubbleId)
+        }
+    }
+
     private fun showMessageStateMenu(info: IMMessageInfo, view: View?): Boolean {
         IMMessageStateHelper.showStateMenu(view!!, info)
         return true
